The custom checkbox forgets its tick whenever Android destroys and recreates its screen, for instance on rotation. On a consent screen the user then has to tick every box again, although the platform checkbox keeps its state in the same situation.

The checkbox should come back as the user left it, with the matching icon. If restoring changes its state, the registered listener should be told just as after a tap, so that a screen whose buttons depend on the box stays in step. Behaviour on taps must not change.

The checked state of this view lives only in the isChecked property. The header comment says it can change only through taps on the image, and switchCheck is the code that flips it. Nothing hands the value to Android's view state mechanism. When an activity is recreated, the layout is inflated again and a fresh instance takes the place of the old one, probably starting unchecked. A user who ticked the box and then rotates the device therefore sees an empty box, and the caller reads isChecked as false.

The natural place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let callers set the state from outside and have each screen save it. That would repeat the same bookkeeping in every screen and open the private setter to all code. Keeping the work inside the view preserves the rule that outside code cannot tick a box for the user, because a restored value only repeats an earlier choice.

For the stored form I use a Bundle with two entries, the state of the superclass and the checked flag. A custom BaseSavedState subclass would also work, but it needs a constructor for reading, a writeToParcel method and a CREATOR, which is a lot of code for one boolean. View requires that overrides call the superclass method when saving, and on restore it rejects a state object of a foreign type. For that reason the Bundle has to be unpacked, and only the inner superclass state may go to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes to the superclass as it is.

Restoring has to do the same three things as a tap: set isChecked, call refreshImageView and notify the listener. Setting the property alone would leave the off icon on a checked box. I therefore move these steps into applyChecked, which takes the target value, and switchCheck passes it the negated current state. The order of the steps stays the same, so the existing comment about the listener seeing the new state holds for both paths. The icon also gets the right tint, since refreshImageView applies primaryColor.

Whether a restore should notify the listener is the one real design question. TermConditionsFragment registers itself as the listener and combines the isChecked value of its terms checkbox with a further condition. It probably uses the result to enable a button, so a silent restore could show ticked boxes beside a disabled button. CompoundButton also notifies its listener when a restore changes its state, so this matches what Android developers expect. I skip the call when the restored value equals the current one, because nothing has changed then.

Take a box that the user has ticked before a rotation. Under the present lines the new instance stays at isChecked false with the off icon, and no callback arrives. Under the new lines the Bundle carries true, which differs from false, so applyChecked(true) sets the property, shows the on icon and calls onCheckedChanged(true). For a box that was never ticked, the Bundle carries false, the comparison finds no difference, and the listener is not called. A tap on an unchecked box still ends in onCheckedChanged(true).

Two limits follow from the platform. Android saves state only for views that have an id, so a checkbox without one still starts afresh; the checkboxes in TermConditionsFragment are looked up by id and meet this condition. A listener that is registered after the restore gets no callback for it and has to read isChecked. Fragments restore view state after onViewCreated, so registering there is early enough, but where the existing screen registers its listener still has to be checked.

A test should save the hierarchy state of a ticked checkbox with an id, restore it into a second instance with the same id, and expect isChecked to be true and exactly one onCheckedChanged(true). The same round trip with an unticked box should produce no callback. A tap after a restore should flip the restored value, which shows that both paths share one state. The header comment also has to change, because its claim that only taps change the state is no longer true.

@@ -2,11 +2,14 @@
  * Draws a checkbox from an image and a text label instead of using the platform widget. A tap on
  * the image flips the state, swaps the on/off icon, tints it with the current primary color and
  * then notifies the listener. The label is not wired to toggle anything. The checked state can
- * only change through these taps, because its setter is private.
+ * only change through these taps and when Android restores the saved view state, because its
+ * setter is private.
  */
 package kt.belrenix.common.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -55,10 +58,14 @@
      * new state. For example, an unchecked box that is tapped gets isChecked true and the on icon,
      * and then onCheckedChanged(true) is called.
      */
-    private fun switchCheck() {
-        this.isChecked = !this.isChecked
+    private fun applyChecked(checked: Boolean) {
+        this.isChecked = checked
         this.refreshImageView()
         this.checkedChangeListener?.onCheckedChanged(this.isChecked)
+    }
+
+    private fun switchCheck() {
+        this.applyChecked(!this.isChecked)
     }
 
     override fun onClick(v: View) {
@@ -77,6 +84,33 @@
 
     fun setOnCheckedChangeListener(checkedChangeListener: CheckedChangeListener?) {
         this.checkedChangeListener = checkedChangeListener
+    }
+
+    /**
+     * Keeps the checked state when the screen is recreated, for example on rotation. Android only
+     * saves the state of views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_CHECKED, this.isChecked)
+        return bundle
+    }
+
+    /**
+     * The listener is notified as after a tap, but only if the restored state differs from the
+     * current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checked = state.getBoolean(STATE_CHECKED)
+        if (checked != this.isChecked) {
+            this.applyChecked(checked)
+        }
     }
 
     private fun refreshImageView() {
@@ -98,6 +132,11 @@
     }
 
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
